Tapping a video in the recover-media list opens the viewer immediately. Nothing stops a quick double tap, or two taps on neighbouring items, from opening the viewer twice. Each open also triggers the interstitial-for-count call, so one intended open can count twice toward the ad and stack two viewer screens on top of each other. Open requests that arrive in quick succession should be treated as one: only the first starts the viewer and counts toward the interstitial. Selecting and deselecting items must keep responding to every tap.

Today `invoke` either deselects an item that is already selected, selects it when the fragment is in `selectionMode`, or else opens it. On the open path it builds an `Intent` for `VideoViewerActivity` with the entity under "path" and the status type text under "statusType". It calls `this.owner.startActivity(intent)` and then reads `this.owner.mContext` a second time to call `AppUiUtilsKt.showInterstitialForSsCount` with `NoOpUnitAction.INSTANCE`. Every tap that reaches this branch does all of that, with no memory of the previous open.

`startActivity` returns before the new screen covers the list, so the list keeps taking touches for a short while. A second tap in that gap goes through the same branch. It starts a second viewer and makes a second `showInterstitialForSsCount` call. As its name says, that call counts something toward showing an interstitial, so one intended view probably counts twice. The fix belongs in this handler, because it is the single place where a list tap becomes an open. The fragment gives exactly one instance of it to the adapter as `documentClickListener`, so state kept on the instance covers every item in the list.

I will keep a timestamp of the last accepted open on the handler, named `lastOpenAt`, and a constant window of 800 ms. An open that comes less than that after the previous accepted one is dropped. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and that could block opens for a long stretch. The elapsed clock only moves forward. The stamp starts at minus the window, so the first tap always passes: any non-negative `now` minus `-800` is at least 800.

The guard belongs only on the open path. Selecting and deselecting are cheap and start nothing, and a user in selection mode often taps several items quickly. So the deselect and select branches stay as they are, and the timing check sits inside the open logic only. To keep `invoke` readable I move the open logic into a private `openVideo(MediaEntity)`. The repeated "read `mContext`, throw `throwUninitializedPropertyAccessException("mContext")` if null" block goes into a small `requireOwnerContext()`. The context is still read once before the intent is built and again for the interstitial call, just as it is now, and a missing `mContext` still throws the same way. The check for the context comes before the timing check. A tap that throws therefore never records a stamp and cannot swallow the next real open.

The intent contents do not change: the same two extras with the same keys and values, the viewer started before the interstitial call, and the same no-op follow-up. I keep the existing comments about the "path" extra holding the entity and about `statusType` going as text, and I place them next to the moved lines. The header comment describes the open path, so it now also needs to say that rapid repeat opens are ignored. One new import is needed, `android.os.SystemClock`.

An example: with elapsedRealtime at 10,000 and then 10,300, both taps on unselected items outside selection mode, the present code starts the viewer twice and calls `showInterstitialForSsCount` twice. With the new lines the first tap is accepted and `lastOpenAt` becomes 10,000. The second gives 300, which is below 800, so the method returns without starting anything, and `invoke` still returns `Unit.INSTANCE`. A third tap at 10,900 gives 900, which is not below 800, so it opens and moves the stamp to 10,900. A tap at 10,300 on an item that is already selected still deselects it, because that branch never checks the stamp.

Edge cases: clicks arrive on the main thread, so a plain field is enough and needs no synchronisation. If the fragment builds a new handler, for example when the adapter is set up again, the stamp starts fresh, which is harmless. The window compares with `<`, so a tap exactly 800 ms after the last accepted open is allowed. A dropped tap records nothing, so a burst of taps cannot hold the window open forever; the window is measured only from the last open that actually happened.

A test should drive the clock with a controllable system clock and pin these cases. Two opens 300 ms apart start one activity and make one interstitial call. An open exactly 800 ms later starts a second one. Select and deselect taps inside the window still call through. With `mContext` null the call still throws, and a following tap with a context set opens normally. The test should also check that the started intent still carries the entity under "path" and the status type text under "statusType".

@@ -2,14 +2,16 @@
  * Handles a tap on a video item in the recover-media list. A selected item is deselected, and an
  * unselected item is selected when the fragment is in selection mode. Otherwise it starts
  * VideoViewerActivity with the item and the status type as text, then makes the
- * showInterstitialForSsCount call with a do-nothing follow-up. On this open path the fragment's
- * mContext must be set, or the call throws.
+ * showInterstitialForSsCount call with a do-nothing follow-up. Opens that come within a short
+ * window of the last accepted open are ignored, so a double tap starts one viewer and counts once
+ * toward the interstitial. On this open path the fragment's mContext must be set, or the call throws.
  */
 package app.livestatus;
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.AppUiUtilsKt;
@@ -21,7 +23,13 @@
 import statussaver.statusdownloader.videodownloader.wastatus.ui.activities.VideoViewerActivity;
 
 public final class VideoItemOpenHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    /** Opens closer together than this, in milliseconds, are treated as one open request. */
+    private static final long OPEN_DEBOUNCE_MS = 800L;
+
     public final RecoverMediaFragment owner;
+
+    /** elapsedRealtime of the last accepted open; starts one window back so the first tap passes. */
+    private long lastOpenAt = -OPEN_DEBOUNCE_MS;
 
     public VideoItemOpenHandler(RecoverMediaFragment recoverMediaFragment) {
         super(2);
@@ -42,32 +50,41 @@
             if (recoverMediaFragment.selectionMode) {
                 RecoverMediaFragment.selectItem(recoverMediaFragment, mediaEntity, view);
             } else {
-                Context context = recoverMediaFragment.mContext;
-                if (context != null) {
-                    Intent intent = new Intent(context, VideoViewerActivity.class);
-                    // Despite the "path" key, the extra holds the MediaEntity itself, not a path
-                    // string.
-                    intent.putExtra("path", mediaEntity);
-                    // statusType is sent as its toString text, so the viewer receives a String
-                    // rather than the original object.
-                    intent.putExtra("statusType", this.owner.statusType.toString());
-                    // The viewer is started before the interstitial call.
-                    this.owner.startActivity(intent);
-                    Context context2 = this.owner.mContext;
-                    if (context2 != null) {
-                        // NoOpUnitAction.INSTANCE is the shared do-nothing callback, so nothing
-                        // else runs as the follow-up.
-                        AppUiUtilsKt.showInterstitialForSsCount(context2, NoOpUnitAction.INSTANCE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                openVideo(mediaEntity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openVideo(MediaEntity mediaEntity) {
+        Context context = requireOwnerContext();
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenAt < OPEN_DEBOUNCE_MS) {
+            // A repeat tap while the previous viewer is still starting; dropping it keeps the
+            // viewer from stacking twice and the interstitial count from rising twice.
+            return;
+        }
+        this.lastOpenAt = now;
+        Intent intent = new Intent(context, VideoViewerActivity.class);
+        // Despite the "path" key, the extra holds the MediaEntity itself, not a path
+        // string.
+        intent.putExtra("path", mediaEntity);
+        // statusType is sent as its toString text, so the viewer receives a String
+        // rather than the original object.
+        intent.putExtra("statusType", this.owner.statusType.toString());
+        // The viewer is started before the interstitial call.
+        this.owner.startActivity(intent);
+        // NoOpUnitAction.INSTANCE is the shared do-nothing callback, so nothing
+        // else runs as the follow-up.
+        AppUiUtilsKt.showInterstitialForSsCount(requireOwnerContext(), NoOpUnitAction.INSTANCE);
+    }
+
+    private Context requireOwnerContext() {
+        Context context = this.owner.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
 }
